The preferences keep a next transaction number, a generated-invoice count and an automatic numbering flag, but nothing ties them together. The stored number only changes when a caller works out the new text and passes it in, so each caller has to get leading zeros and carries right.

We want one call, made once per new invoice, that raises the count and, when automatic numbering is on, moves the next number past the one just used. It should keep zero padding, never move backwards within a series, and leave the number alone if it has no trailing digits. Callers also need to switch automatic numbering on or off, and to read the next number with its prefix. Existing calls keep their results.

Three stored values describe invoice numbering: `invoice_generated_number`, an int that defaults to 0, `next_transaction_number`, a string that defaults to "0001", and `is_auto_generative_transaction_number`, a boolean that defaults to false. Each has a getter that reads its own key, and none of those getters relates its value to the others. The name of the flag promises that numbers are produced automatically, yet the getter only reports the flag.

The one setter in this group, `setNextTransactionNumber`, stores whatever `nextNumber` it receives, and stores the prefix as well if that is not null. It does no arithmetic. A caller that has just used "0001" must therefore work out "0002" itself and pass the finished string. That is easy to get wrong, because converting to an int and back gives "2", which loses the zeros that the string type is there to preserve.

The missing piece is an operation that says "an invoice with this number now exists". I add it as `recordInvoiceGenerated`, which takes the context and the number used. It always raises the count by one, and it computes a following number only when `isAutoGenerateTransactionNumber` returns true. Both values go through one editor with one `apply`, so the count and the number are queued together and not as two separate writes.

I considered putting the increment inside `setNextTransactionNumber` and rejected it. That function already has a clear contract, which is that the number passed is the number stored, and a settings screen probably depends on this when the user types a starting number. If it added one, "0100" would silently become "0101". It stays as the manual override, and only its comment grows.

I also considered advancing from the stored number and taking no argument. That works while every invoice uses the suggested number, but it fails as soon as a user types a different one. With "0005" stored and "0100" used, advancing the stored value gives "0006", while the user has evidently jumped ahead. Starting from the used number gives "0101", which continues from the latest invoice.

Starting from the used number brings its own risk, because an invoice can carry a lower number than the stored one. If "0010" is stored and an invoice goes out as "0003", then a plain increment would store "0004", and the following invoices would probably repeat numbers that are already taken. So the used number is compared with the stored one first, and if it is behind, the stored number stays at "0010". The count still goes up, because an invoice was generated.

That comparison only makes sense within one series. I split a number into its trailing run of the digits 0 to 9 and the text before that run, so "A-009" has the series "A-" and the digits "009". Two numbers are compared only when their series match. If the stored number is "0010" and the user starts a new series with "A-001", the next number becomes "A-002", because the user has changed the scheme and a lower numeric value means nothing there.

The increment keeps at least the width of the digits. "0001" becomes "0002", "A-009" becomes "A-010", and "0999" becomes "1000". When the carry needs another place, the text grows, so "999" becomes "1000" and no digit is cut off. I use `toBigInteger` and not `toLong`, because the number is free text and a user may enter a long date-based reference that does not fit in a `Long`. The cost is negligible for something that happens once per invoice.

Some numbers have no trailing digits, for example "DRAFT" or "0001-A". There is no obvious successor for these, so the following number is null and the stored value stays as it was. Guessing which inner digits to raise would be worse than leaving the choice to the user. A related limit is a number such as "001/2024", where the trailing run is the year and the result is "001/2025". Nothing in the string tells a year from a counter, so I accept that, and `setNextTransactionNumber` remains available to correct it.

The argument has to be the number without its prefix, because that is the form in which `next_transaction_number` is stored, next to a separate `transaction_number_prefix`. I thought about stripping the prefix automatically, but a prefix made of digits makes that unsafe: with the prefix "2", the plain number "2001" would lose its first digit. A documented rule is safer than a guess. For the opposite direction I add `getNextFullTransactionNumber`, which joins the prefix and the number, so that callers do not each have to do it. With nothing stored it gives "INV-0001".

The flag needs a setter too, otherwise the new behaviour depends on something outside these helpers to switch it on. `setAutoGenerateTransactionNumber` writes the same key that the getter reads, through the same editor and `putValue` pattern as the other setters. The default stays false, so with nothing stored `recordInvoiceGenerated` only counts. No key is renamed and no stored type changes, so data already on a device stays readable.

As an example, take automatic numbering on, a count of 4 and "0009" stored. Today, after an invoice with "0009" is generated, both values remain as they are until some caller writes them, and a caller using `setNextTransactionNumber` must supply "0010" itself. With the new call, `recordInvoiceGenerated(context, "0009")` leaves the count at 5 and the next number at "0010". If the flag is off, the same call leaves the count at 5 and the number at "0009".

Two things still have to be checked when screens adopt this. Other code probably writes `invoice_generated_number` already, and a flow that keeps its own increment and also makes the new call would count each invoice twice. The call also has to be made for new invoices only, not when an existing one is saved again, and its comment says so. The read and the write are separate steps, so two simultaneous calls could lose one increment, but generating an invoice is a single user action and I do not think that justifies a lock.

Tests should pin down the results and not the internal split. With the flag on, they should cover "0001" to "0002", "0999" to "1000", "999" to "1000", a used number ahead of the stored one, one behind it, a change of series, and a number without trailing digits. A digit run longer than a `Long` holds deserves a case as well. With the flag off, the count must rise while the number stays. One more case should store a lower number through `setNextTransactionNumber`, to show that numbering can still be restarted on purpose.

@@ -5,7 +5,9 @@
  * one with an elvis fallback. Setters open an editor, store values through putValue and call
  * apply, so each write is queued asynchronously rather than committed at once. Some values are
  * linked: the stored invoice edition picks the default currency position, and saveInvoiceDetails
- * overwrites the currency position and labels that the matching getters read.
+ * overwrites the currency position and labels that the matching getters read. The invoice numbering
+ * keys are linked as well: recordInvoiceGenerated raises the generated count and, while automatic
+ * numbering is on, moves the next transaction number along with it.
  */
 package app.prefs
 
@@ -59,6 +61,9 @@
 fun getGlobalTaxLabel(context: Context) =
     context.getPreferences().getString("global_tax_label", "") ?: ""
 
+/**
+ * How many invoices have been generated so far; recordInvoiceGenerated raises it by one.
+ */
 fun getInvoiceGeneratedNumber(context: Context) =
     context.getPreferences().getInt("invoice_generated_number", 0)
 
@@ -67,6 +72,13 @@
  */
 fun getNextTransactionNumber(context: Context): String =
     context.getPreferences().getString("next_transaction_number", "0001") ?: "0001"
+
+/**
+ * The next number as it appears on an invoice, with the prefix directly in front of it. With
+ * nothing stored this is "INV-0001".
+ */
+fun getNextFullTransactionNumber(context: Context): String =
+    getTransactionNumberPrefix(context) + getNextTransactionNumber(context)
 
 /**
  * The key depends on sign-in state: while IAMOAuth2SDK reports a signed-in user the post-signup
@@ -139,6 +151,17 @@
 
 fun isAutoGenerateTransactionNumber(context: Context): Boolean =
     context.getPreferences().getBoolean("is_auto_generative_transaction_number", false)
+
+/**
+ * Switches automatic numbering on or off. The stored next number is not touched, so numbering
+ * resumes from it when the setting is turned on again.
+ */
+fun setAutoGenerateTransactionNumber(context: Context, enabled: Boolean) {
+    context.getPreferences().edit().apply {
+        putValue("is_auto_generative_transaction_number", enabled)
+        apply()
+    }
+}
 
 fun getIsOnBoardingScreenShown(context: Context): Boolean =
     context.getPreferences().getBoolean("is_on_boarding_screen_shown", false)
@@ -183,7 +206,9 @@
 }
 
 /**
- * A null prefix leaves the stored prefix as it was; only the number is always written.
+ * A null prefix leaves the stored prefix as it was; only the number is always written. The number
+ * is stored exactly as given, even if it is lower than the current one, so this is also the way to
+ * restart a series that recordInvoiceGenerated only ever moves forward.
  */
 fun setNextTransactionNumber(
     context: Context,
@@ -194,6 +219,30 @@
         putValue("next_transaction_number", nextNumber)
         if (transactionNumberPrefix != null) {
             putValue("transaction_number_prefix", transactionNumberPrefix)
+        }
+        apply()
+    }
+}
+
+/**
+ * To be called once for each new invoice, not when an existing one is saved again. usedNumber is
+ * the number on that invoice without the prefix, the same form as next_transaction_number.
+ *
+ * The generated count always goes up by one. The next transaction number moves only while automatic
+ * numbering is on, and both are written in one editor, so they are applied together.
+ */
+fun recordInvoiceGenerated(context: Context, usedNumber: String) {
+    val generatedNumber = getInvoiceGeneratedNumber(context) + 1
+    val followingNumber = if (isAutoGenerateTransactionNumber(context)) {
+        getFollowingNumber(usedNumber, getNextTransactionNumber(context))
+    } else {
+        null
+    }
+    context.getPreferences().edit().apply {
+        putValue("invoice_generated_number", generatedNumber)
+        // Null means that the stored next number is still the right one.
+        if (followingNumber != null) {
+            putValue("next_transaction_number", followingNumber)
         }
         apply()
     }
@@ -252,6 +301,50 @@
     }
 }
 
+/**
+ * Returns the number to store after usedNumber, or null if storedNumber should stay. It stays when
+ * usedNumber is behind it in the same series, since going back would hand out numbers twice, and
+ * when usedNumber has no trailing digits to count up.
+ */
+private fun getFollowingNumber(usedNumber: String, storedNumber: String): String? {
+    val used = TransactionSequence(usedNumber)
+    val stored = TransactionSequence(storedNumber)
+    return if (used.isBehind(stored)) null else used.following()
+}
+
+/**
+ * A transaction number split into the run of digits 0 to 9 at its end and the series text before
+ * them: "A-009" has the series "A-" and the digits "009".
+ */
+private class TransactionSequence(number: String) {
+    private val text = number.trim()
+    private val digits = text.takeLastWhile { it in '0'..'9' }
+    private val series = text.dropLast(digits.length)
+
+    /**
+     * The number one higher, with zeros kept: "0009" gives "0010" and "999" gives "1000". Null if
+     * there are no trailing digits.
+     */
+    fun following(): String? {
+        if (digits.isEmpty()) {
+            return null
+        }
+        // The number is free text, so it may have more digits than a Long can hold.
+        val value = digits.toBigInteger().inc()
+        return series + value.toString().padStart(digits.length, '0')
+    }
+
+    /**
+     * Only numbers of the same series can be compared; for any others this is false.
+     */
+    fun isBehind(other: TransactionSequence): Boolean {
+        if (digits.isEmpty() || other.digits.isEmpty() || series != other.series) {
+            return false
+        }
+        return digits.toBigInteger() < other.digits.toBigInteger()
+    }
+}
+
 // Missing from the first commit: the what's-new dialog marks itself as seen.
 fun setWhatsNewShown(context: Context) {
     // Only ever sets the flag to true; nothing here resets it.
